When an error with nested errors is shown, the More/Less button of the error box is always hidden. The nested errors are always displayed expanded, and the user has no way to collapse them. The lazy-fill logic behind the button is also out of step with the eager fill done when the error is set: if the button were ever clicked, the nested errors would be built a second time.

The button should be usable whenever there are nested errors. The box should also let whoever drives it choose whether the details start expanded or collapsed. Expanded stays the default, so today's look is kept.

Right now `setError` always hides `_MoreOrLess`, whatever the error looks like. If the top error has no father, it also hides `_MoreContainer`. Otherwise it sets the button title to the "More" label and calls `fillMoreZone` at once, so the details zone stays visible and already holds the father chain. Nothing ever shows the button. So the existing `_internalOnMoreOrLess` handler cannot be reached from the page, and the user is stuck with the details expanded.

There is a second problem under the first. `_internalOnMoreOrLess` fills the zone lazily and guards the fill with `_filledMore`. But `setError` fills it eagerly and never sets that flag. If I just made the button visible, the first click on it would call `fillMoreZone` again and create a second frame named "F" in `_MoreContainer`. The comments already in `setError` say as much. Showing the button is therefore only safe if the eager and lazy paths share one way of filling the zone.

I want a single private routine, `showMore(boolean)`, that owns the whole state of the details zone. It sets the visibility of `_MoreContainer` and gives the button the "Less" label when the zone is shown and "More" when it is hidden. On the first display it calls `fillMoreZone` and sets `_filledMore` to true. Both `setError` and the click handler go through it. The handler becomes one call, `showMore(!_MoreContainer.getVisibility())`, which keeps its present toggling meaning. `setError` calls it with the initial state. With one path, the double frame cannot happen.

For the option itself I add an instance field `_detailsExpanded`, a getter `isDetailsExpanded()` and a setter `setDetailsExpanded(boolean)`. The field defaults to true. Today a top error with a father shows its details at once, and `CATDialog` and `CATDocumentManager` call `errorBox`/`setError` without any new argument. With true as the default, what those callers display does not change, apart from the button now being visible. I keep `setError`'s signature as it is, because the document manager calls it with exactly three arguments.

The setter can be called before or after `setError`. Before, it only stores the value, which `setError` then uses. After, there is already an error on screen. If that error has a father, the setter applies the new state at once through `showMore`. If there is no father there is nothing to expand, so it leaves the hidden button and the hidden zone alone. It checks `_topError` for null first, since `_topError` is only set by `setError`.

I considered a static default next to `_titleLevel`, so that every box from `errorBox` would follow a global setting. That would spread one box's presentation choice across every box in the application. An instance option is the narrower tool: it lets the document manager or a subclass decide per box. I also considered a fourth parameter on `setError`. That would either break the existing three-argument call or need an overload, and it could not change a box that is already displayed.

In `setError`, the no-father branch now hides both the button and the container explicitly. Previously the button was hidden once for both branches. In the other branch the button is made visible and `showMore(_detailsExpanded)` decides the rest. So the "More" title that was set there unconditionally, only to sit on a hidden button, goes away. The button now always gets the label that matches the zone state. I rewrite the comments around that branch so they no longer claim the button stays hidden or that the zone is filled twice.

Edge cases. If `_detailsExpanded` is false when `setError` runs, the zone is hidden and the button reads "More". `fillMoreZone` is not called, so no frame is built until the user asks for it. If `setDetailsExpanded(false)` is called after an expanded display, the zone is hidden but its content stays. A later expand shows it again without rebuilding, because `_filledMore` is true. `showMore` only sets `_filledMore` on a path where `_topError` is non-null and has a father. So the early return in `fillMoreZone` cannot leave the flag set with an empty zone.

Calling `setError` twice on the same box is not made worse. The text zone has always gained a new "F" frame per call. The details zone is now filled at most once per box rather than once per call. Resetting `_filledMore` in `setError` would bring back duplicate frames in `_MoreContainer`, so I leave that alone. The document manager probably sets the error once, right after stacking the box.

Take the test error built as `new CATError(new CATError("Hello", "Inner"), "Hello", "Outer")` and shown with `CATErrorBox.ERROR`. Its top error has a father. Under the present lines the details zone is visible and filled with that father's title and message rows (rows 0 and 1), and the button is hidden. Under the new lines, with the default, the zone is the same and filled once, and the button is visible with the "Less" label. One click hides the zone and shows "More". A second click shows the zone again and still holds a single frame. If `setDetailsExpanded(false)` is called before `setError`, the same error first appears with the zone hidden, the button reading "More" and `_MoreContainer` empty.

For an error with no father, such as `new CATError("Hello", "Inner")`, both versions hide the button and the zone. The text zone shows the same two rows for the top error.

A test should pin down several things. The button is visible exactly when the top error has a father. The default display keeps the details expanded and labels the button "Less". Toggling twice leaves exactly one frame in the details zone. With the option set to false, no frame is built until the first expansion. Calling the setter after `setError` changes the zone's visibility and the button label together.

@@ -68,6 +68,11 @@
      * Whether the "More" zone has already been filled with data.
      */
     private boolean _filledMore;
+
+    /**
+     * Whether the "More" zone is shown expanded when an error with nested errors is set.
+     */
+    private boolean _detailsExpanded = true;
       
     /** 
      * Current title level for display.
@@ -103,6 +108,25 @@
      */
     public int getSeverity() {
         return _severity;
+    }
+
+    /**
+     * Tells whether the zone of nested errors is shown expanded
+     * when an error with nested errors is displayed.
+     */
+    public boolean isDetailsExpanded() {
+        return _detailsExpanded;
+    }
+
+    /**
+     * Sets whether the zone of nested errors is shown expanded (the default)
+     * or collapsed behind the More/Less button. If an error with nested errors
+     * is already displayed, the new state is applied at once.
+     */
+    public void setDetailsExpanded(boolean iExpanded) {
+        _detailsExpanded = iExpanded;
+        if (_topError != null && _topError.getFatherError() != null)
+            showMore(iExpanded);
     }
 
     
@@ -135,18 +159,15 @@
         /*
          * More/Less button
          */
-        _MoreOrLess.setVisibility(false);
-
-        // With no father error there is nothing to expand, so the details zone is hidden; the
-        // More/Less button stays hidden in both cases.
-        if (_topError.getFatherError() == null)
+        // With no father error there is nothing to expand, so both the details zone and the
+        // More/Less button are hidden. Otherwise the button is shown and the zone starts in the
+        // state chosen with setDetailsExpanded; it is filled at most once, when first shown.
+        if (_topError.getFatherError() == null) {
+            _MoreOrLess.setVisibility(false);
             _MoreContainer.setVisibility(false);
-        else {
-            _MoreOrLess.setTitle(_MessageBox.getNLS("More", "More"));
-            // The details zone is filled now, while _filledMore stays false, so the first "More"
-            // click calls fillMoreZone again and builds a second frame named "F" in the same
-            // container.
-            fillMoreZone();
+        } else {
+            _MoreOrLess.setVisibility(true);
+            showMore(_detailsExpanded);
         }
 
         /*
@@ -252,25 +273,32 @@
         }
     }
 
-    /** @internal */
-    public void _internalOnClose(CATDialog iDialog, CATNotification iNotif, Object iClientData) {
-        CATDocumentManager.getDocumentManager(iDialog).unstack();
-    }
-
-    /** @internal */
-    public void _internalOnMoreOrLess(CATDialog iDialog, CATNotification iNotif, Object iClientData) {
-        // Toggles the details zone and the button label, and fills the zone lazily on first
-        // expansion only.
-        if (_MoreContainer.getVisibility()) {
-            _MoreContainer.setVisibility(false);
-            _MoreOrLess.setTitle(_MessageBox.getNLS("More", "More"));
-        } else {
-            _MoreContainer.setVisibility(true);
+    /**
+     * Shows or hides the "More" zone, gives the More/Less button the matching label,
+     * and fills the zone on its first display only.
+     */
+    private void showMore(boolean iShow) {
+        _MoreContainer.setVisibility(iShow);
+        if (iShow) {
             _MoreOrLess.setTitle(_MessageBox.getNLS("Less", "Less"));
             if (!_filledMore) {
                 fillMoreZone();
                 _filledMore = true;
             }
-        }
+        } else {
+            _MoreOrLess.setTitle(_MessageBox.getNLS("More", "More"));
+        }
+    }
+
+    /** @internal */
+    public void _internalOnClose(CATDialog iDialog, CATNotification iNotif, Object iClientData) {
+        CATDocumentManager.getDocumentManager(iDialog).unstack();
+    }
+
+    /** @internal */
+    public void _internalOnMoreOrLess(CATDialog iDialog, CATNotification iNotif, Object iClientData) {
+        // Toggles the details zone; showMore updates the button label and fills the zone
+        // lazily on first expansion only.
+        showMore(!_MoreContainer.getVisibility());
     }
 }
